The soft keyboard detector judges only by how much the visible height changes, so rotating the device looks like a keyboard event. Going to landscape can call keyBoardShow and going back can call keyBoardHide with no keyboard involved, and a keyboard that closes during the rotation may never be reported as closed. Screens that move their input bar on these callbacks end up in the wrong state. A change of window width alone should not count as the keyboard opening or closing. If a keyboard already reported as shown is gone afterwards, keyBoardHide should still arrive, with the height last reported. At a constant width, results stay as they are.

The layout callback reduces everything to one number, the height of the visible frame, and compares it with rootViewVisibleHeight. A drop of more than 200 means shown, a rise of more than 200 means hidden, and anything else is ignored. That works while the window keeps its shape. It stops working when the window turns, because then the height changes by far more than 200 for a reason that has nothing to do with the keyboard.

Take a 1080 by 1920 window with a 72 pixel status bar and no keyboard. In portrait the visible height is 1848, and in landscape it is 1008. Today the first landscape pass sees a drop of 840 and calls keyBoardShow(840). Turning back sees a rise of 840 and calls keyBoardHide(840). With the new check, each turn changes the window width between 1080 and 1920, so the pass simply takes 1008 or 1848 as the new baseline and calls nothing.

The harder case is a turn while the keyboard is up. Say an 800 pixel keyboard has been reported in portrait, leaving the baseline at 1048. If the keyboard closes during the turn, the landscape height is 1008, only 40 away, so today nothing is called and the listener goes on believing the keyboard is open. If it stays up and takes 540 in landscape, the height is 468, a drop of 580, and the listener gets a second keyBoardShow(580) for a keyboard it already knows about. Restarting the baseline cures the second problem but not the first, so I also need to decide, at the turn, whether a reported keyboard is still there.

Heights from two different widths cannot be compared, so the answer has to come from the new frame alone. I measure how much of the window's bottom lies below the visible frame: the window root's position on screen plus its height, minus the frame's bottom. In the example the landscape window ends at 1080. Without the keyboard the frame also ends at 1080, nothing is covered, and keyBoardHide(800) goes out. With the keyboard up the frame ends at 540, so 540 is covered, nothing is called, and the baseline becomes 468. When the keyboard later closes, the height rises to 1008 and the ordinary branch calls keyBoardHide(540).

I considered always reporting a hide on rotation and starting clean. It is shorter, but it would tell the listener that the keyboard is closed while it may still be on screen, and no show would follow to correct that, because the new baseline already has the keyboard subtracted. Resetting silently has the opposite fault, since a keyboard lost in the turn would never be reported. Measuring the covered strip avoids both, and it only runs when there is a reported keyboard to account for.

To detect the turn I compare the width of the window's root view, not the width of the visible frame. In landscape a navigation bar can sit at the side, and it may appear or vanish together with the keyboard. The frame's width would then change in the same pass in which the keyboard opens, and a real show would be swallowed as a new baseline. The window root should keep its width through that. It also covers other resizes that change the width, such as a side by side split screen, where a height jump is equally poor evidence of a keyboard.

The height for the late hide has to be remembered, so shownHeight holds whatever the last keyBoardShow passed and returns to zero with every hide. Zero doubles as "no keyboard reported", which is safe because a show only happens above the threshold. The threshold is now needed in a third comparison, so it becomes a constant with the same value of 200 and the same strict greater-than. The covered strip may include a bottom navigation bar, which is probably below 200 pixels on most screens; a very dense display deserves a check.

For callers at a constant width nothing moves: the first pass still records a baseline and returns, the comparisons are the same, and the same differences are passed on. I know that LivePlayView registers through setListener with its getRootView() and its own callback object, and that call keeps compiling as it is because the interface has the same two methods. What its callbacks do with the height still has to be checked, but a play screen is probably one that rotates, so it should gain from this.

Some limits remain. If the keyboard opens in the very pass in which the width changes, it is folded into the new baseline, and only its closing is reported. A keyboard already open at the first pass behaves the same way, as it does today. I am also assuming that the visible frame and the window root are both up to date when the first pass after a turn arrives; if a device delivers them in separate passes, the second one could still look like a keyboard event, so this needs trying on real hardware.

A test should drive layout passes with chosen frames and window sizes. It should pin silence for 1848 to 1008 and back with the width changing, and keyBoardHide(800) exactly once when a reported keyboard is gone after the turn. It should also pin silence followed by keyBoardHide(540) when the keyboard survives the turn and closes later. At a fixed width it should confirm that a change of exactly 200 stays silent and 201 reports.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing from the height of the window's visible frame,
  * measured on each global layout pass of the given root view. The first pass records a baseline
  * height. A later drop or rise of more than 200 pixels calls keyBoardShow or keyBoardHide with the
- * difference, and that height becomes the new baseline. setListener builds the detector and
+ * difference, and that height becomes the new baseline. A change of window width, as on rotation,
+ * starts a fresh baseline instead, and calls keyBoardHide only if a keyboard that was reported as
+ * shown no longer covers the bottom of the window. setListener builds the detector and
  * attaches the callback, and the registered layout listener holds the instance.
  */
 package com.elbera.support.play;
@@ -18,11 +20,20 @@
 
 
     /**
-     * Zero means no baseline yet. The baseline only moves when a callback fires, so a change of
-     * 200 pixels or less is ignored rather than absorbed: from 1800, a pass at 1700 leaves the
-     * baseline at 1800.
+     * Zero means no baseline yet. While the window width stays the same, the baseline only moves
+     * when a callback fires, so a change of 200 pixels or less is ignored rather than absorbed:
+     * from 1800, a pass at 1700 leaves the baseline at 1800.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+
+    private static final int KEYBOARD_MIN_HEIGHT = 200;//高度变化超过该值才看作软键盘
+
+    private int windowWidth;//纪录显示高度时的窗口宽度
+
+    /**
+     * The height passed to the last keyBoardShow, or zero when no keyboard is reported as shown.
+     */
+    private int shownHeight;
 
     public SoftKeyBoardForViewListener(View rootView) {
         this.rootView = rootView;
@@ -35,8 +46,13 @@
                 Rect r = new Rect();
                 SoftKeyBoardForViewListener.this.rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                int currentWidth = SoftKeyBoardForViewListener.this.rootView.getRootView().getWidth();
+
+                //第一次布局，或者窗口宽度改变（例如旋转屏幕），重新纪录显示高度
+                if (rootViewVisibleHeight == 0 || windowWidth != currentWidth) {
+                    windowWidth = currentWidth;
                     rootViewVisibleHeight = visibleHeight;
+                    reportHideIfKeyBoardGone(r);
                     return;
                 }
 
@@ -46,16 +62,18 @@
                 }
 
                 //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    shownHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(shownHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    shownHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -65,6 +83,33 @@
 
             }
         });
+    }
+
+    /**
+     * Runs whenever a new baseline is taken. Heights measured at two widths cannot be compared, so
+     * whether a reported keyboard is still open is read from how much of the window's bottom lies
+     * below the visible frame.
+     */
+    private void reportHideIfKeyBoardGone(Rect visibleFrame) {
+        if (shownHeight == 0) {
+            return;
+        }
+
+        View windowRoot = rootView.getRootView();
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int coveredHeight = location[1] + windowRoot.getHeight() - visibleFrame.bottom;
+
+        //窗口底部仍有超过200的高度被遮挡，可以看作软键盘还在显示
+        if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+            return;
+        }
+
+        int hiddenHeight = shownHeight;
+        shownHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
     }
 
     public static void setListener(View rootView, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -83,6 +128,10 @@
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
+        /**
+         * The height is the rise of the visible frame. For a keyboard that went away while the window
+         * width changed, it is the height passed to the last keyBoardShow.
+         */
         void keyBoardHide(int height);
     }
 
